The filter condition cache keeps a separate private map for every module and spells each module out twice, once in the switch that stores conditions and once in the switch that reads them. The rule for which value a module is keyed by (the result's id or its depId) is scattered across individual cases. Adding a module means touching three distant spots that can drift apart. I want the module list and the id-versus-depId rule each declared once. Storing and reading should both follow those declarations. All current behaviour must stay exactly as it is.

Today the class holds twenty-six private maps, one per module, each of type Map<String, List<Common.DynamicGroup>>. The two public methods are long switches on SType. setDynamicGroups picks one map per case and puts the result's group list into it. getDynamicGroups picks the matching map and gets by the caller's key. Both switches end in a default that does nothing. An unlisted type therefore stores nothing, and on read it returns null.

The structure repeats the same fact in three places. Each module has a field, a case in the writer and a case in the reader. The most important per-module fact is whether the module is keyed by dynamicGroup.id or dynamicGroup.depId, and it is expressed only implicitly, by which field each put happens to use. A comment under CO says which modules use id, and another under INSPECT warns that it differs from its neighbours. That is a sign the rule is hard to see. If someone adds a module to the writer but forgets the reader, or picks the wrong key, the condition is silently stored somewhere nobody reads. Callers only get null back and have no way to notice.

There is one asymmetry that has to survive. CONSUMPTION_PROJ has a read case but no write case. Its map is only filled as a side effect of a PROJ write, with a list derived by handleConsumptionProjDynamicGroups under the same depId. Calling setDynamicGroups with CONSUMPTION_PROJ therefore changes nothing today, and that must stay true.

I plan to replace the twenty-six fields with a single EnumMap from SType to its per-module table. Each table is still a HashMap<String, List<Common.DynamicGroup>>, so stored values, replacement on put and null on a missing key all behave as before. The constructor registers each module with one register call per type. Each call keeps the module's original Chinese label as a trailing comment, so the list doubles as documentation. Two static EnumSets carry the remaining rules. ID_KEYED_TYPES holds exactly the eight types the writer keys by id today: CO, CONSUMPTION, CONSUMPTION_DEPT_STATISTIC, CONSUMPTION_DEPT_DYNAMIC, DOC, PATROL, DWG and PDF_DRAWING. DERIVED_TYPES holds CONSUMPTION_PROJ, the one type that can be read but not written directly.

With that table, setDynamicGroups looks up the table for the type. It returns early when there is no table or the type is derived. Otherwise it chooses the key from ID_KEYED_TYPES and puts the group list. The PROJ extra stays an explicit branch after the put, writing the derived list into the CONSUMPTION_PROJ table under the same depId. The order is the same as today: the PROJ table first, then the derived one. getDynamicGroups shrinks to a lookup of the table followed by a get, returning null when the type has no table.

I also considered folding the key rule and the derived flag into SType itself, perhaps as a property on each enum constant. SType lives elsewhere and is shared by other modules, and the rule is a storage detail of this cache rather than a property of the type. Keeping the sets here keeps the change to this one class. Another option is to create tables lazily on first write. That would make every SType storable, including ones that store nothing today, which is a behaviour change. Explicit registration keeps the current set of modules exactly. Unregistered types keep doing nothing on write and returning null on read.

Here is a concrete case. Take a PROJ result with depId "d1" and id "r1". Today the bim map gets "d1" mapped to its groups, and the internal cost map gets "d1" mapped to the derived list. Under the new code the key rule chooses depId because PROJ is not in ID_KEYED_TYPES, so the PROJ table gets "d1". The explicit branch then puts the derived list under "d1" in the CONSUMPTION_PROJ table. getDynamicGroups(PROJ, "d1") and getDynamicGroups(CONSUMPTION_PROJ, "d1") return the same lists as before, and a read with "r1" returns null in both versions.

A second case is a CO result with id "r2" and depId "d2". Today it is stored in the collaboration map under "r2". Now CO is in ID_KEYED_TYPES, so the CO table gets "r2". A CONSUMPTION_PROJ write of anything stores nothing in either version, because the early return fires before any key is computed.

The exceptional paths need care. Switching on a null enum throws a NullPointerException, so both public methods throw for a null filterType today. An EnumMap lookup with null would quietly return null instead. The shared tableFor helper therefore throws a NullPointerException for a null type, and both methods keep throwing there. For a null result with a registered, non-derived type, the old code dereferenced dynamicGroup.id or depId and threw. The new code computes the key only after the table check, so it throws at the same point. For a null result with an unregistered or derived type, neither version touches the result, and neither throws.

Initialisation order matters for the constructor. The dynamicGroupTables field has an initializer, and Java runs all instance field initializers before the constructor body, even though the field is declared further down the class. So register always finds the EnumMap ready. The two EnumSets are static and exist before any instance is built. free() is untouched. It still drops the instance, and the next instance() builds a new object whose constructor registers fresh empty tables, so the header comment's "starts with empty maps" stays true.

Comments need mending. The getDynamicGroups javadoc talks about a type with "no case", which will no longer exist, so it should say the type is not registered. The setDynamicGroups javadoc should say that unregistered types and derived ones such as CONSUMPTION_PROJ store nothing. The file header gains a sentence saying where the module list and the id rule now live. handleConsumptionProjDynamicGroups and unassociatedDept do not change.

I need a new import for EnumMap, EnumSet and Set. I pass explicit type arguments to the HashMap created in register, so the call compiles without relying on diamond inference in argument position. Field initializers already use the diamond and keep doing so.

Callers see no difference. Writers such as the BIM, collaboration, document and patrol jobs and the security activities keep passing a FilterResult and an SType. The filter manager keeps reading with a type and a key. OfflineBIMActivity keeps reading OFFLINE_BIM under "deptId". Each of those paths hits the same table and the same key as before.

A test should pin down several things. For every type in ID_KEYED_TYPES, a write is readable by id and not by depId. For every other registered type, the reverse holds. A PROJ write makes CONSUMPTION_PROJ readable under depId, with the fixed group of type 102 first. A direct CONSUMPTION_PROJ write leaves that table empty. An SType outside the registered list stores nothing and reads null. A null type still throws a NullPointerException from both methods.

@@ -5,6 +5,9 @@
  * back from the same map with one caller-supplied key. A PROJ result also feeds a derived list for
  * internal cost filtering, which is read with CONSUMPTION_PROJ. free() drops the instance, so all
  * stored conditions are lost and the next instance() starts with empty maps.
+ * Which modules exist is declared once, in the constructor; which of them are keyed by id instead
+ * of depId, and which can only be written as a side effect of another module, is declared once in
+ * ID_KEYED_TYPES and DERIVED_TYPES. Both methods follow those declarations.
  */
 package com.selroria.mylubancommon.cache;
 
@@ -13,9 +16,12 @@
 import com.selroria.mylubancommon.publics.SType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条件块筛选条件缓存
@@ -32,6 +38,32 @@
      * 将该类实现为单例模式
      */
     private FilterConditionCache() {
+        register(SType.PROJ);                       // 项目筛选条件
+        register(SType.CO);                         // 协同筛选条件
+        register(SType.TASK);                       // 任务筛选条件
+        register(SType.BBS);                        // 讨论筛选条件
+        register(SType.DYNAMIC);                    // 动态筛选条件
+        register(SType.CONSUMPTION);                // 部门费用筛选条件
+        register(SType.CONSUMPTION_DEPT_STATISTIC); // 部门费用统计筛选条件
+        register(SType.CONSUMPTION_DEPT_DYNAMIC);   // 部门费用动态筛选条件
+        register(SType.CONSUMPTION_PROJ);           // 内部费用筛选条件
+        register(SType.DOC);                        // 资料筛选条件
+        register(SType.PATROL);                     // 巡查筛选条件
+        register(SType.DWG);                        // 图纸筛选条件
+        register(SType.INSPECT);                    // 巡检整改筛选条件
+        register(SType.PDF_DRAWING);                // PDF筛选条件
+        register(SType.APPROVAL);                   // 审批筛选条件
+        register(SType.DISCLOSURE);                 // 交底筛选条件
+        register(SType.OFFLINE_FILE_DOC);           // 离线:资料筛选条件
+        register(SType.OFFLINE_FILE_DRAWING);       // 离线:图纸筛选条件
+        register(SType.OFFLINE_BIM);                // 离线:bim筛选条件
+        register(SType.SECURITY_INSPECT);           // 安全:安全检查筛选条件
+        register(SType.SECURITY_REFORM);            // 安全:安全整改筛选条件
+        register(SType.NOTICE);                     // 通知筛选条件
+        register(SType.PRAISE);                     // 表扬&投诉筛选条件
+        register(SType.GRADE);                      // 质量评定筛选条件
+        register(SType.QUALITY_INSPECT);            // 质量:质量检查筛选条件
+        register(SType.QUALITY_REFORM);             // 质量:质量整改筛选条件
     }
 
     public static FilterConditionCache instance() {
@@ -64,254 +96,78 @@
      */
     public boolean unassociatedDept = false;
 
-    // 项目筛选条件
-    private final Map<String, List<Common.DynamicGroup>> bimListDynamicGroups = new HashMap<>();
-    // 协同筛选条件
-    private final Map<String, List<Common.DynamicGroup>> collaborationListDynamicGroups = new HashMap<>();
-    // 任务筛选条件
-    private final Map<String, List<Common.DynamicGroup>> taskDynamicGroups = new HashMap<>();
-    // 讨论筛选条件
-    private final Map<String, List<Common.DynamicGroup>> bbsDynamicGroups = new HashMap<>();
-    // 动态筛选条件
-    private final Map<String, List<Common.DynamicGroup>> dynamicDynamicGroups = new HashMap<>();
-    // 部门费用筛选条件
-    private final Map<String, List<Common.DynamicGroup>> deptConsumptionDynamicGroups = new HashMap<>();
-    // 部门费用统计筛选条件
-    private final Map<String, List<Common.DynamicGroup>> deptConsumptionStatisticDynamicGroups = new HashMap<>();
-    // 部门费用动态筛选条件
-    private final Map<String, List<Common.DynamicGroup>> deptConsumptionDynamicDynamicGroups = new HashMap<>();
-    // 内部费用筛选条件
-    private final Map<String, List<Common.DynamicGroup>> consumptionProjDynamicGroups = new HashMap<>();
-    // 资料筛选条件
-    private final Map<String, List<Common.DynamicGroup>> docListDynamicGroups = new HashMap<>();
-    // 巡查筛选条件
-    private final Map<String, List<Common.DynamicGroup>> patrolDynamicGroups = new HashMap<>();
-    // 图纸筛选条件
-    private final Map<String, List<Common.DynamicGroup>> dwgDynamicGroups = new HashMap<>();
-    // 巡检整改筛选条件
-    private final Map<String, List<Common.DynamicGroup>> inspectDynamicGroups = new HashMap<>();
-    // PDF筛选条件
-    private final Map<String, List<Common.DynamicGroup>> pdfDrawingDynamicGroups = new HashMap<>();
-    // 审批筛选条件
-    private final Map<String, List<Common.DynamicGroup>> approvalDynamicGroups = new HashMap<>();
-
-    // 交底筛选条件
-    private final Map<String, List<Common.DynamicGroup>> disclosureDynamicGroups = new HashMap<>();
-    // 离线:资料筛选条件
-    private final Map<String, List<Common.DynamicGroup>> offlineFileDocDynamicGroups = new HashMap<>();
-    // 离线:图纸筛选条件
-    private final Map<String, List<Common.DynamicGroup>> offlineFileDrawingDynamicGroups = new HashMap<>();
-    // 离线:bim筛选条件
-    private final Map<String, List<Common.DynamicGroup>> offlineBIMDynamicGroups = new HashMap<>();
-
-    // 安全:安全检查筛选条件
-    private final Map<String, List<Common.DynamicGroup>> securityListDynamicGroups = new HashMap<>();
-    // 安全:安全整改筛选条件
-    private final Map<String, List<Common.DynamicGroup>> recityListDynamicGroups = new HashMap<>();
-    // 通知筛选条件
-    private final Map<String, List<Common.DynamicGroup>> noticeListDynamicGroups = new HashMap<>();
-    // 表扬&投诉筛选条件
-    private final Map<String, List<Common.DynamicGroup>> praiseListDynamicGroups = new HashMap<>();
-    // 质量评定筛选条件
-    private final Map<String, List<Common.DynamicGroup>> gradeListDynamicGroups = new HashMap<>();
-    // 质量:质量检查筛选条件
-    private final Map<String, List<Common.DynamicGroup>> qualityInspectListDynamicGroups = new HashMap<>();
-    // 质量:质量整改筛选条件
-    private final Map<String, List<Common.DynamicGroup>> qualityReformListDynamicGroups = new HashMap<>();
-
-    /**
-     * A put replaces any list already stored under the same key. SType values with no case here,
-     * CONSUMPTION_PROJ among them, store nothing.
+    /**
+     * 各模块筛选条件, 按SType分表保存; 只有在构造方法中登记过的SType才有表
+     */
+    private final Map<SType, Map<String, List<Common.DynamicGroup>>> dynamicGroupTables = new EnumMap<>(SType.class);
+
+    /**
+     * Modules whose conditions are stored under the result's id; every other registered module is
+     * keyed by depId, and readers must pass the matching value.
+     */
+    private static final Set<SType> ID_KEYED_TYPES = EnumSet.of(
+            SType.CO,
+            SType.CONSUMPTION,
+            SType.CONSUMPTION_DEPT_STATISTIC,
+            SType.CONSUMPTION_DEPT_DYNAMIC,
+            SType.DOC,
+            SType.PATROL,
+            SType.DWG,
+            SType.PDF_DRAWING);
+
+    /**
+     * Modules that can only be read: their tables are filled as a side effect of another module,
+     * so setDynamicGroups with one of these types stores nothing.
+     */
+    private static final Set<SType> DERIVED_TYPES = EnumSet.of(SType.CONSUMPTION_PROJ);
+
+    /**
+     * 登记一个模块, 为其建立空的筛选条件表
+     */
+    private void register(SType filterType) {
+        dynamicGroupTables.put(filterType, new HashMap<String, List<Common.DynamicGroup>>());
+    }
+
+    /**
+     * Returns the table of a registered module, or null for a type that was never registered. A
+     * null type throws NullPointerException, as switching on it did.
+     */
+    private Map<String, List<Common.DynamicGroup>> tableFor(SType filterType) {
+        if (null == filterType) {
+            throw new NullPointerException("filterType");
+        }
+        return dynamicGroupTables.get(filterType);
+    }
+
+    /**
+     * A put replaces any list already stored under the same key. SType values that were never
+     * registered, and derived types such as CONSUMPTION_PROJ, store nothing.
      */
     public void setDynamicGroups(FilterConditionEvent.FilterResult dynamicGroup, SType filterType) {
-        switch (filterType) {
-            case PROJ:
-                // Keyed by depId; the derived internal cost list below uses the same depId, so
-                // getDynamicGroups(CONSUMPTION_PROJ, depId) finds it.
-                bimListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups); // 普通BIM构件筛选
-
-                // 内部费用筛选条件
-                consumptionProjDynamicGroups.put(dynamicGroup.depId, handleConsumptionProjDynamicGroups(dynamicGroup.dynamicGroups));
-                break;
-            case CO:
-                // CO, CONSUMPTION, both CONSUMPTION_DEPT types, DOC, PATROL, DWG and PDF_DRAWING
-                // are keyed by the result's id; every other case uses depId, and readers must pass
-                // the matching value.
-                collaborationListDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case TASK:
-                taskDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case BBS:
-                bbsDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case DYNAMIC:
-                dynamicDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case CONSUMPTION:
-                deptConsumptionDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case CONSUMPTION_DEPT_STATISTIC:
-                deptConsumptionStatisticDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case CONSUMPTION_DEPT_DYNAMIC:
-                deptConsumptionDynamicDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case DOC:
-                docListDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case PATROL:
-                patrolDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case DWG:
-                dwgDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case INSPECT:
-                // INSPECT uses depId, unlike the id-keyed cases around it.
-                inspectDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case PDF_DRAWING:
-                pdfDrawingDynamicGroups.put(dynamicGroup.id, dynamicGroup.dynamicGroups);
-                break;
-            case APPROVAL:
-                approvalDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-
-            case DISCLOSURE:
-                disclosureDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case OFFLINE_FILE_DOC:
-                offlineFileDocDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case OFFLINE_FILE_DRAWING:
-                offlineFileDrawingDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case OFFLINE_BIM:
-                offlineBIMDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case SECURITY_INSPECT:
-                securityListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-
-            case SECURITY_REFORM:
-                recityListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case NOTICE:
-                noticeListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case PRAISE:
-                praiseListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case GRADE:
-                gradeListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            case QUALITY_INSPECT:
-                qualityInspectListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-
-            case QUALITY_REFORM:
-                qualityReformListDynamicGroups.put(dynamicGroup.depId, dynamicGroup.dynamicGroups);
-                break;
-            // Unlisted types fall through here and leave every map unchanged.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the stored list itself, or null when the type has no case or nothing is stored under
-     * id, so callers must handle null.
+        Map<String, List<Common.DynamicGroup>> table = tableFor(filterType);
+        // Unregistered and derived types leave every table unchanged.
+        if (null == table || DERIVED_TYPES.contains(filterType)) {
+            return;
+        }
+        String key = ID_KEYED_TYPES.contains(filterType) ? dynamicGroup.id : dynamicGroup.depId;
+        table.put(key, dynamicGroup.dynamicGroups);
+
+        if (SType.PROJ == filterType) {
+            // 内部费用筛选条件: keyed by the same depId, so getDynamicGroups(CONSUMPTION_PROJ, depId)
+            // finds it.
+            tableFor(SType.CONSUMPTION_PROJ).put(dynamicGroup.depId, handleConsumptionProjDynamicGroups(dynamicGroup.dynamicGroups));
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null when the type is not registered or nothing is stored
+     * under id, so callers must handle null.
      */
     public List<Common.DynamicGroup> getDynamicGroups(SType filterType, String id) {
-        List<Common.DynamicGroup> dynamicGroupList = null;
-        switch (filterType) {
-            case PROJ:
-                dynamicGroupList = bimListDynamicGroups.get(id);
-                break;
-            case CO:
-                dynamicGroupList = collaborationListDynamicGroups.get(id);
-                break;
-            case TASK:
-                dynamicGroupList = taskDynamicGroups.get(id);
-                break;
-            case BBS:
-                dynamicGroupList = bbsDynamicGroups.get(id);
-                break;
-            case DYNAMIC:
-                dynamicGroupList = dynamicDynamicGroups.get(id);
-                break;
-            case CONSUMPTION:
-                dynamicGroupList = deptConsumptionDynamicGroups.get(id);
-                break;
-            case CONSUMPTION_DEPT_STATISTIC:
-                dynamicGroupList = deptConsumptionStatisticDynamicGroups.get(id);
-                break;
-            case CONSUMPTION_DEPT_DYNAMIC:
-                dynamicGroupList = deptConsumptionDynamicDynamicGroups.get(id);
-                break;
-            case DOC:
-                dynamicGroupList = docListDynamicGroups.get(id);
-                break;
-            case PATROL:
-                dynamicGroupList = patrolDynamicGroups.get(id);
-                break;
-            case DWG:
-                dynamicGroupList = dwgDynamicGroups.get(id);
-                break;
-            case INSPECT:
-                dynamicGroupList = inspectDynamicGroups.get(id);
-                break;
-            case PDF_DRAWING:
-                dynamicGroupList = pdfDrawingDynamicGroups.get(id);
-                break;
-            case APPROVAL:
-                dynamicGroupList = approvalDynamicGroups.get(id);
-                break;
-            case DISCLOSURE:
-                dynamicGroupList = disclosureDynamicGroups.get(id);
-                break;
-            case OFFLINE_FILE_DOC:
-                dynamicGroupList = offlineFileDocDynamicGroups.get(id);
-                break;
-            case OFFLINE_FILE_DRAWING:
-                dynamicGroupList = offlineFileDrawingDynamicGroups.get(id);
-                break;
-            case OFFLINE_BIM:
-                dynamicGroupList = offlineBIMDynamicGroups.get(id);
-                break;
-
-            case SECURITY_INSPECT:
-                dynamicGroupList = securityListDynamicGroups.get(id);
-                break;
-
-            case SECURITY_REFORM:
-                dynamicGroupList = recityListDynamicGroups.get(id);
-                break;
-            case NOTICE:
-                dynamicGroupList = noticeListDynamicGroups.get(id);
-                break;
-            case PRAISE:
-                dynamicGroupList = praiseListDynamicGroups.get(id);
-                break;
-            case GRADE:
-                dynamicGroupList = gradeListDynamicGroups.get(id);
-                break;
-            case QUALITY_INSPECT:
-                dynamicGroupList = qualityInspectListDynamicGroups.get(id);
-                break;
-            case QUALITY_REFORM:
-                dynamicGroupList = qualityReformListDynamicGroups.get(id);
-                break;
-            // The only read path for the internal cost map, which is written by the PROJ case of
-            // setDynamicGroups.
-            case CONSUMPTION_PROJ:
-                dynamicGroupList = consumptionProjDynamicGroups.get(id);
-                break;
-
-            default:
-                break;
-        }
-        return dynamicGroupList;
+        Map<String, List<Common.DynamicGroup>> table = tableFor(filterType);
+        // CONSUMPTION_PROJ is read here like any other type; its table is written only by the PROJ
+        // branch of setDynamicGroups.
+        return null == table ? null : table.get(id);
     }
 
     /**
